A marine forecast that is already on screen cannot be brought up to date quietly. Every load marks it as refreshing, and a forced load also sends an event about its result. A caller that wants fresh data in the background therefore has to show progress and messages the user did not ask for.

Callers should be able to request a load, forced or not, that sends no events and leaves a loaded forecast undisturbed while it runs and if it fails. When nothing is loaded yet, loading and error states must still appear. Existing calls must behave as they do today.

The `force` parameter of `loadForecast` does two jobs. It goes to `fetcher.fetch(city, force)`, and it also decides whether an event is sent, both for a successful outcome and for a failure. Fresh data and announcements therefore always come together. The refreshing mark does not depend on `force` at all: whenever `state.value` holds a `MarineLoaded`, the function republishes it with `true` before the fetch starts.

These two facts leave no combination of arguments that refreshes quietly. With `force = true` the caller gets the mark and an event. With `force = false` the event goes away, but the mark still appears, and the fetcher is no longer asked for a forced fetch. The missing piece is a choice about presentation that is independent of how the fetch is made.

I add a third parameter, `silent`, with a default of `false`. Callers that pass only `city` and `force` still compile and follow the same path as before. Changing `force` itself, for example into a set of modes, would touch every caller for no benefit. Letting `force` stop sending events would take messages away from callers that probably rely on them after a manual refresh. A separate parameter also keeps `fetcher.fetch` out of the matter, because it still receives exactly the `force` value it receives now.

I considered two parameters, one for the mark and one for events. Nothing here suggests a need for one without the other, since a quiet load that still pops up an error message is not quiet. One parameter also leaves fewer combinations to explain. Inside the function I derive `announce` as `force && !silent`, so the rule for events is written once and each branch only reads the result.

The case that needs care is a silent load with nothing loaded. If it suppressed the loading state there as well, the screen would keep whatever it showed before, and a failure could pass without any visible trace. So `silent` protects only an existing forecast. When `value` is null, `MarineLoading` is published as usual, and a failure ends in `MarineError`. Only the event is withheld, and the error state already carries the message.

Failure handling needs the same distinction in two places: the exception path inside `getOrElse` and the `MarineFailure` branch. Both currently do `state.value = value ?: MarineError(...)` and then send a `MarineErrorEvent` if `force` is set. Adding another condition to each copy would invite them to drift apart, so I move the shared behaviour into a private `publishFailure`. It takes the finished `MarineError` and an optional `MarineErrorEvent`, so each caller still chooses its own message and the helper does not have to know where the text comes from.

For a silent failure with a loaded forecast, I skip the assignment instead of writing `value` back. The silent load never changed the state, so there is nothing to restore. Writing the captured `value` could also do harm: if a visible load finishes while the silent one is still waiting, the assignment would put the older forecast back. A visible load keeps its assignment, because it has to replace the copy it marked with `true`.

Take a loaded forecast F whose mark is off, and a call with `force = true` whose fetch throws. Today the state goes from `MarineLoaded(F, true)` back to the captured `value`, and a `MarineErrorEvent` is sent. With `silent = true` as well, the `when` matches neither branch, `announce` is false, the event argument is null, and `publishFailure` assigns nothing, so F stays on screen throughout. If nothing is loaded, the same silent call publishes `MarineLoading` and then `MarineError`, again without an event. Without `silent`, both cases give the same states and events as today.

A successful silent load still updates the screen, since that is its purpose. A non-coastal result also still replaces a loaded forecast, because keeping marine data for a place that turns out not to be coastal would be wrong, however quietly the load was requested. Only `MarineAvailableEvent` and `MarineNotCoastalEvent` are withheld. One limit remains when a silent load succeeds during a visible one: the published result probably clears the refreshing mark early. I accept that, because the screen then already has new data.

Tests should pin down the sequence of states as well as the final one, because a brief refreshing mark is exactly what the new parameter prevents. The main cases are a silent forced load over a loaded forecast, once succeeding and once failing, with no events in either. A silent failure with nothing loaded should end in the error state. Both kinds of failure, a thrown exception and a returned `MarineFailure`, deserve a case each. A forced load without the new argument should still send its event, and the fetcher should receive the same `force` value whether or not the load is silent.

@@ -14,14 +14,27 @@
 
 /**
  * Shows the loading state (keeping an already loaded forecast), fetches the marine
- * forecast for [city] and publishes the outcome. Events are only sent when [force] is set.
+ * forecast for [city] and publishes the outcome. Events are only sent when [force] is set
+ * and [silent] is not.
+ *
+ * A [silent] load does not mark an already loaded forecast as refreshing and leaves it
+ * untouched when the fetch fails. With nothing loaded yet, the loading and error states
+ * are shown as usual.
  */
-internal suspend fun CityDetailViewModel.loadForecast(city: City, force: Boolean) {
+internal suspend fun CityDetailViewModel.loadForecast(
+    city: City,
+    force: Boolean,
+    silent: Boolean = false,
+) {
     val events = eventChannel
     val state = forecastState
     val value = state.value as? MarineLoaded
-    // Keeps the last forecast on screen; true marks it as refreshing.
-    state.value = if (value != null) MarineLoaded(value.forecast, true) else MarineLoading
+    val announce = force && !silent
+    // Keeps the last forecast on screen; true marks it as refreshing, which a silent load skips.
+    when {
+        value == null -> state.value = MarineLoading
+        !silent -> state.value = MarineLoaded(value.forecast, true)
+    }
     val refresh = try {
         Result.success(fetcher.fetch(city, force))
     } catch (e: CancellationException) {
@@ -31,12 +44,12 @@
     }
     val outcome = refresh.getOrElse { e ->
         val message = errorMessage(context, e)
-        // A failed fetch keeps any loaded forecast; an error state appears only when nothing was
-        // loaded.
-        state.value = value ?: MarineError(message = message)
-        if (force) {
-            events.c(MarineErrorEvent(message))
-        }
+        publishFailure(
+            loaded = value,
+            error = MarineError(message = message),
+            event = if (announce) MarineErrorEvent(message) else null,
+            silent = silent,
+        )
         // Skips the outcome handling below.
         return
     }
@@ -49,16 +62,37 @@
                 // A non-coastal result replaces even a previously loaded forecast.
                 MarineError(messageRes = R.string.marine_not_coastal)
             }
-            if (force) {
+            if (announce) {
                 events.c(if (forecast.isCoastal) MarineAvailableEvent else MarineNotCoastalEvent)
             }
         }
         is MarineFailure -> {
-            state.value = value ?: MarineError(message = outcome.message)
-            if (force) {
-                events.c(MarineErrorEvent(outcome.message))
-            }
+            publishFailure(
+                loaded = value,
+                error = MarineError(message = outcome.message),
+                event = if (announce) MarineErrorEvent(outcome.message) else null,
+                silent = silent,
+            )
         }
+    }
+}
+
+/**
+ * Publishes a failed load: keeps the [loaded] forecast, or shows [error] when nothing was
+ * loaded, then sends [event] if there is one.
+ */
+private suspend fun CityDetailViewModel.publishFailure(
+    loaded: MarineLoaded?,
+    error: MarineError,
+    event: MarineErrorEvent?,
+    silent: Boolean,
+) {
+    // A silent load never touched the loaded forecast, so there is nothing to restore.
+    if (loaded == null || !silent) {
+        forecastState.value = loaded ?: error
+    }
+    if (event != null) {
+        eventChannel.c(event)
     }
 }
 
